The app lock has no notion of a grace period. Its stored settings only record whether a lock is set, so the app has nothing to go on except "locked or not". Someone who switches away for a few seconds has to enter the PIN again on return.

I want an optional relock delay. It should be kept alongside the other lock settings and survive restarts, together with a record of when the app was last unlocked, so the app can decide whether the lock screen is needed right now. With no delay configured, behaviour must stay exactly as it is today.

At the moment the configuration object holds six values: the lock flag, the lock type, the PIN, the security question, the security answer and the thumb-support flag. The constructor loads them through retrieveInfo. saveInfo writes all six back with a synchronous commit. Callers decide whether to show the lock screen from isLockSet alone. The lock screen activity checks isLockSet() and sets the flag, PIN, type and thumb support before calling saveInfo. Nothing in the stored state tells the app when the user last got past the lock, so "should I ask again?" can only ever be answered with "yes, whenever a lock is set".

The need is a relock delay. It has two parts. One is a configured duration, which is a user preference. The other is a timestamp of the last successful unlock, which is runtime state that still has to survive a process restart so the delay means the same thing before and after the app is killed. Both belong in this class because it is already the single place the lock settings live and are persisted. Putting the timestamp somewhere else would split the lock state across two files. Then clear would wipe one half and leave the other.

I will give the class two new long fields, mLockTimeout and mLastUnlockTime, each with a preference key. saveInfo writes them with putLong next to the existing six values. retrieveInfo reads them with getLong, falling back to DEFAULT_LOCK_TIMEOUT and to zero. The default timeout is zero, and zero means "ask every time". An install that has never stored the new keys therefore behaves exactly as a plain isLockSet check does now. The retrieveInfo comment about missing keys falling back to false or the empty default becomes incomplete, so it has to mention zero as well.

The decision itself goes into one method, isUnlockRequired. It returns false when mIsLockSet is false. It returns true when the timeout is zero or negative or when no unlock has been recorded, meaning mLastUnlockTime is zero or less. Otherwise it compares the elapsed wall-clock time against the timeout. I considered leaving the arithmetic to callers by exposing only the getters. But then every activity that can be entered from the launcher or a notification would repeat the same comparison and the same edge cases. One method keeps that in one place, and the getters are still there for a settings screen that wants to show the values.

Recording the unlock is done by markUnlocked, which stores System.currentTimeMillis() in the field. I am deliberately following the class's existing convention: it changes only the in-memory field, and the caller must call saveInfo to persist it. The header comment says exactly this about the setters, and I will extend it to name markUnlocked and the two new values. Writing the timestamp straight to disk inside markUnlocked would be convenient. It would also make this the one mutator that behaves differently from all the others, which is a trap for the next reader. Since saveInfo already rewrites every key, a caller that unlocks and then saves pays one extra commit at most.

Example with a timeout of 30000 and a recorded unlock at 1000000. If the clock now reads 1020000, elapsed is 20000, which is below the timeout, so isUnlockRequired returns false and the app can skip the lock screen. If the clock reads 1031000, elapsed is 31000, which meets or exceeds 30000, so it returns true. Under the present code both moments look the same: isLockSet is true and the PIN is asked for either way. With the timeout left at its default of zero, the new method returns true at both moments whenever a lock is set, matching today's result.

Edge cases. A negative timeout passed to setLockTimeout is clamped to zero with Math.max, so it can never be stored as a value that silently disables the check. If the wall clock is set backwards after an unlock, elapsed becomes negative. I treat that as "unlock required" rather than as an enormous grace period, since a negative difference says nothing reliable about how long the app was away. A lock that is switched off makes isUnlockRequired return false regardless of any leftover timestamp. When the lock is switched back on, the old timestamp could still count if it is recent, which is probably acceptable because the user has just proven access by setting it.

On storage: the keys live in the package's default preferences file, the same file PreferenceManager uses. A name such as "lock_timeout" could plausibly collide with a preference defined elsewhere in the app. If such a preference held a string, getLong would throw ClassCastException. So I am prefixing the keys as "pin_lock_timeout" and "pin_last_unlock_time". Whether any existing preference screen already uses these names still has to be checked, but the prefix makes a clash unlikely. None of the six existing keys or their types change, so previously saved data reads back unchanged.

clear still wipes the whole file and drops the cached instance, so the two new values go with everything else. Its comment speaks of "the six written here", which would become wrong, so I will change it to eight. The header comment's list of stored values gets the same correction.

Nothing existing changes shape. The seven constants, getInstance, saveInfo, retrieveInfo and every getter and setter keep their names, signatures and results. The lock screen's calls to setLockSet, setPin, setLockType, setThumbSupported and saveInfo compile and store exactly what they do now. The test that sets the PIN, question and answer, saves, retrieves and asserts "4826", "rex" and the chosen question still passes, because those keys are written and read as before. Wiring isUnlockRequired and markUnlocked into the lock screen activity is a separate step. Until then the app behaves as today.

A test should pin down several things. After setLockTimeout with a positive value, markUnlocked and saveInfo, a fresh retrieveInfo yields the same timeout and a non-zero last-unlock time. isUnlockRequired is false immediately after markUnlocked with a long timeout and a lock set. It is true with the default timeout. It is false whenever setLockSet(false) has been called. setLockTimeout(-5) reads back as zero. clear followed by getInstance reports a zero timeout and a zero last-unlock time.

The size of the change is small and contained: the header comment, three new constants, two fields, two lines in saveInfo, two lines and an adjusted comment in retrieveInfo, the corrected count in clear, and five short methods at the end of the class. Each serves the relock delay and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app lock settings in one process-wide object backed by SharedPreferences: the lock
- * flag, lock type, PIN, security question and answer, and the thumb-support flag. The constructor
- * loads the stored values into fields. The setters change only those fields, so a caller must call
- * saveInfo afterwards or the change is lost when the process restarts. clear wipes the file and
+ * flag, lock type, PIN, security question and answer, the thumb-support flag, the relock timeout
+ * and the time of the last successful unlock. The constructor loads the stored values into fields.
+ * The setters, markUnlocked included, change only those fields, so a caller must call saveInfo
+ * afterwards or the change is lost when the process restarts. clear wipes the file and
  * drops the cached instance, so the next getInstance reads the stored state again.
  */
 package notificationhistory.notisaver.app;
@@ -24,6 +25,14 @@
     public static final String SECURITY_QUESTION = "security_question";
     public static final String SECURITY_ANSWER = "security_answer";
     public static final String IS_THUMB_SUPPORTED = "is_thumb_supported";
+    public static final String LOCK_TIMEOUT = "pin_lock_timeout";
+    public static final String LAST_UNLOCK_TIME = "pin_last_unlock_time";
+
+    /**
+     * Relock timeout in milliseconds used when none is stored. Zero means the lock is asked for
+     * every time, which matches a plain isLockSet check.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT = 0L;
 
     /**
      * Cached singleton built from the first Context passed in; later Contexts are ignored until
@@ -34,6 +43,9 @@
 
     private boolean mIsLockSet = false;
     private boolean mIsThumbSupported = false;
+
+    private long mLockTimeout = DEFAULT_LOCK_TIMEOUT;
+    private long mLastUnlockTime = 0L;
 
     private String mLockType = "";
     private String mPin = "";
@@ -69,6 +81,8 @@
         editor.putString( SECURITY_QUESTION, mSecurityQuestion );
         editor.putString( SECURITY_ANSWER, mSecurityAnswer );
         editor.putBoolean( IS_THUMB_SUPPORTED, mIsThumbSupported );
+        editor.putLong( LOCK_TIMEOUT, mLockTimeout );
+        editor.putLong( LAST_UNLOCK_TIME, mLastUnlockTime );
 
         // commit writes synchronously, so the values are on disk by the time saveInfo returns.
         editor.commit();
@@ -76,8 +90,8 @@
 
     public void retrieveInfo()
     {
-        // Missing keys fall back to false or the empty default, so a fresh install reads as no
-        // lock set.
+        // Missing keys fall back to false, the empty default or zero, so a fresh install reads as
+        // no lock set and no relock timeout.
         mIsLockSet = mSharedPref.getBoolean( IS_LOCK_SET, false );
         mLockType = mSharedPref.getString( LOCK_TYPE, "" );
         mPin = mSharedPref.getString( PIN, "" );
@@ -87,11 +101,14 @@
 
         mIsThumbSupported = mSharedPref.getBoolean( IS_THUMB_SUPPORTED, false );
 
+        mLockTimeout = mSharedPref.getLong( LOCK_TIMEOUT, DEFAULT_LOCK_TIMEOUT );
+        mLastUnlockTime = mSharedPref.getLong( LAST_UNLOCK_TIME, 0L );
+
     }
 
     public void clear()
     {
-        // This removes every key in the file, including any stored there besides the six written
+        // This removes every key in the file, including any stored there besides the eight written
         // here. Anyone still holding the old object keeps its now-stale fields.
         mSharedPref.edit().clear().commit();
         sInstance = null;
@@ -157,4 +174,49 @@
     {
         mIsThumbSupported = thumbSupported;
     }
+
+    public long getLockTimeout()
+    {
+        return mLockTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app stays unlocked after a successful unlock. Negative
+     * values are stored as zero, which asks for the lock every time.
+     */
+    public void setLockTimeout( long lockTimeout )
+    {
+        mLockTimeout = Math.max( 0L, lockTimeout );
+    }
+
+    public long getLastUnlockTime()
+    {
+        return mLastUnlockTime;
+    }
+
+    /**
+     * Records the current wall-clock time as the last successful unlock. Like the setters, this
+     * only changes the field; call saveInfo to keep it across restarts.
+     */
+    public void markUnlocked()
+    {
+        mLastUnlockTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the lock screen should be shown now. It is never needed when no lock is set,
+     * and always needed when the timeout is zero, when no unlock has been recorded, or when the
+     * clock reads earlier than the recorded unlock.
+     */
+    public boolean isUnlockRequired()
+    {
+        if( !mIsLockSet )
+            return false;
+
+        if( mLockTimeout <= 0 || mLastUnlockTime <= 0 )
+            return true;
+
+        long elapsed = System.currentTimeMillis() - mLastUnlockTime;
+        return elapsed < 0 || elapsed >= mLockTimeout;
+    }
 }
